The thumbnail that appears over the seat grid while you touch it is only a picture. On a zoomed-in hall the quickest way across would be to drag on the thumbnail, but that just nudges the grid with the finger, so the red box moves the opposite way. The box can also be wrong: on a tall, narrow hall it leaves out rows that are on screen.

Dragging on the visible thumbnail should bring the touched place to the middle of the view, within the usual pan limits. The red box should outline exactly the visible part of the grid. Tapping there must still act on the seat underneath.

The thumbnail is drawn over the seats as a dark panel with a small copy of the grid and a red rectangle for the visible part. Nothing in the touch handling knows about it. onPointerDown raises showGuides and records where the finger is, and onPointerMove has only two cases: two or more fingers pinch, and anything else pans. A drag that starts on the thumbnail is therefore an ordinary pan, the same as a drag anywhere else.

That pan is the wrong gesture for a map. Take a width of 1000, ten columns, a leftMargin of 20, and a grid zoomed to twice its base size, so seatStep is 192 and thumbSeatStep is 32. With offsetX at −480, a finger moving 32 px to the right across the thumbnail, one thumbnail column, shifts the grid 32 px and takes offsetX to −448. drawViewport scales that by baseSeatSize / seatSize and then by a third, so the red box slides about 5 px to the left. The finger goes one way and the box goes the other, at a sixth of the speed.

The new behaviour reads the finger as a place in the hall. With a labelWidth of 18, the thumbnail grid starts at x = 24, because 20 / 3 truncates to 6. A finger at x = 184 is 160 px in, which is column position 5, and centring that gives 500 − 20 − 960 = −480. At x = 216 the position is 6 and the offset becomes −672. One thumbnail column of finger travel now moves the grid by one full seat step, and the box travels 32 px with the finger.

If the box is to be a handle, it also has to be right, and today it isn't always. drawViewport works out the horizontal extent, caps it at the last column, and then derives the height from the view's proportions applied to that capped width. When the grid is narrower than the view, the cap shrinks the width and the height shrinks with it, even though the number of visible rows has nothing to do with it.

A concrete case is 20 rows by 10 columns in a view 1000 wide and 1500 high, at base zoom, with a topMargin of 20 and a headerHeight of 30. Sizing by the larger dimension gives seatStep 48 and thumbSeatStep 16. All 20 rows fit, since they end at 50 + 960 = 1010. Under the present lines the box runs from a left of about 4 to a right of 171 before the label offset. That width of about 167 multiplied by 1450 / 980 gives a height of roughly 247, so the bottom edge falls near 254. The thumbnail's rows go down to 6 + 320 = 326, so the box leaves out more than four rows that are plainly on screen.

Patching the proportion would mean one more special case on top of the quarter-seat corrections already there. I prefer to express each view edge as a position in columns or rows, limit it to the grid, and draw it at the same position on the thumbnail. In the tall example the top edge gives −50 / 48, limited to 0, and the bottom edge gives 1450 / 48, limited to 20. The box then spans 6 to 326 vertically and 24 to 184 horizontally, which is the whole grid.

This is also the inverse of what the drag does, so the two agree by construction. In the zoomed example with offsetX at −480, the left edge is 460 / 192, about 2.4 columns, and the right edge is 1460 / 192, about 7.6. Those land near 101 and 267 on the thumbnail, with the finger's 184 in the middle. A small visible effect is that the box no longer reaches a quarter of a thumbnail seat outside the grid at the left and top. I accept that, since it now marks real cell positions.

The drag needs the same origin the thumbnail seats are drawn from. That origin currently sits inline in drawThumbnailSeats, and the panel's rectangle sits inline in drawBackground. If I repeated those expressions in the touch code, a later move of the panel would quietly break the hit area. So the origin and the panel bounds each get a single home, used for drawing and for touch alike. The integer division stays, and with it the position of the seats on the thumbnail.

When a press counts as being on the thumbnail matters. onPointerDown sets showGuides to true, so the test has to come before that. Otherwise the first touch on a bare grid would be captured by a panel the user has not seen. The flag probably stays up until the reset fires; ResetRunnable holds the SeatView and calls invalidate() on it, and I expect it lowers showGuides as well, which is worth confirming. The test also requires a non-zero grid, since without one there is no thumbnail to touch.

I considered letting the thumbnail swallow taps as well, jumping to the tapped place. That would hurt the most common task. The panel takes up about a third of the width in the top left corner and outlasts each touch, so anyone choosing two neighbouring seats there would have the second tap captured. Keeping taps as they are and reacting only to drags avoids that. The decision is made once, at the press, so a pan that begins on the seats and wanders across the panel remains a pan.

A tap is rarely perfectly still, so a press on the thumbnail has to travel more than 5 px on either axis before it becomes a drag. I measure this from the press position, which lastTouchX and lastTouchY still hold because the thumbnail path does not update them. Until the threshold is passed the grid stays put and isClick remains true. Afterwards isClick is false for the rest of the gesture, so returning to the starting point does not select a seat on release.

A second finger has to end the thumbnail drag. onSecondPointerDown already clears isClick, and it is the natural place to clear the thumbnail press too. The gesture is then a pinch, and when one finger lifts, the other goes on panning as it does after any pinch. A press flag left over from an interrupted gesture does no harm, because every new press sets it afresh.

Edges need no extra handling in the drag. A finger beyond the thumbnail gives a position below zero or past the last column, and the resulting offset goes through getXOffsetAfterDispose and getYOffsetAfterDispose, the existing limiters for the pan offsets. Near the border the box therefore stops while the finger continues. On a grid that already fits the view, those limits should leave nothing to move. I redraw after every drag step, including when the offsets come back to zero, so the box never lags behind.

Tests should pin down the two numeric cases: −480 and −672 for the zoomed drag, and a box covering all 20 rows for the tall grid. Beyond that, a press on the thumbnail that moves 3 px and lifts must still toggle the seat underneath, and one that moves 6 px must not. A first touch in the same corner with the guides hidden must pan as before, and a second finger during a thumbnail drag must turn it into a pinch. The header comment also has to mention the exception, since it currently says every single-finger drag goes straight to the offsets.

@@ -2,7 +2,8 @@
  * Draws a zoomable, pannable seat grid from a SeatBean[][] and lets the user select seats by
  * tapping. setGridSize must run before setSeatList, which derives seat sizes from the grid
  * dimensions and the screen width and builds the scaled bitmaps. onTouchEvent sends single-finger
- * drags to offsetX/offsetY, which are clamped to ≤ 0. Two-finger pinches change seatSize between
+ * drags to offsetX/offsetY, which are clamped to ≤ 0. A drag that starts on the visible thumbnail
+ * instead centres the grid on the place under the finger. Two-finger pinches change seatSize between
  * its base value and five times that. A tap that starts and ends on the same cell toggles that
  * seat, which updates its type and selectedSeats and notifies PickUpCallback. While a finger is
  * down, showGuides adds row labels, a thumbnail grid and a red viewport rectangle. resetRunnable
@@ -134,6 +135,11 @@
     private float downX1, downY1;
 
     private boolean isClick = false;          //是否为单击
+    /**
+     * Set when the gesture began on the visible thumbnail, so its moves steer the grid from there
+     * instead of panning it. A second finger clears it.
+     */
+    private boolean pressOnThumbnail = false;
 
     private Context context;
     private PickUpCallback pickUpCallback;
@@ -316,9 +322,30 @@
         p.setStyle(Paint.Style.FILL);
         p.setAntiAlias(true);
         p.setColor(shadowColor);
-        // The dark rounded panel behind the thumbnail, offset right of the row-label strip.
-        RectF r1 = new RectF(labelWidth + rowLabelX, shadowTop, thumbViewWidth + labelWidth + shadowTop, thumbViewHeight + shadowTop);
-        canvas.drawRoundRect(r1, 5, 5, p);
+        canvas.drawRoundRect(getThumbnailBounds(), 5, 5, p);
+    }
+
+    /**
+     * The dark rounded panel behind the thumbnail, offset right of the row-label strip. It is also
+     * the area in which a drag steers the grid.
+     */
+    private RectF getThumbnailBounds() {
+        return new RectF(labelWidth + rowLabelX, shadowTop, thumbViewWidth + labelWidth + shadowTop, thumbViewHeight + shadowTop);
+    }
+
+    /**
+     * The x coordinate where the thumbnail's first column cell starts. leftMargin / defaultDivisor
+     * is integer division, so the thumbnail margin is truncated.
+     */
+    private float getThumbnailLeft() {
+        return labelWidth + leftMargin / defaultDivisor;
+    }
+
+    /**
+     * The y coordinate where the thumbnail's first row cell starts, truncated in the same way.
+     */
+    private float getThumbnailTop() {
+        return topMargin / defaultDivisor;
     }
 
     private void drawThumbnailSeats() {
@@ -337,10 +364,8 @@
                         cur = thumbSold;
                     }
                 }
-                // topMargin / defaultDivisor is integer division, so the thumbnail margin is
-                // truncated.
-                float top = thumbSeatSize * 0.25f + topMargin / defaultDivisor + i * thumbSeatStep;
-                float left = labelWidth + (leftMargin / defaultDivisor + thumbSeatSize * 0.25f + j * thumbSeatStep);
+                float top = getThumbnailTop() + thumbSeatSize * 0.25f + i * thumbSeatStep;
+                float left = getThumbnailLeft() + thumbSeatSize * 0.25f + j * thumbSeatStep;
                 canvas.drawBitmap(cur, left, top, null);
             }
 
@@ -348,10 +373,10 @@
     }
 
     /**
-     * Maps the visible part of the main grid onto the thumbnail. The offset beyond the margin is
-     * converted to base scale by baseSeatSize / seatSize and then divided by 3. Example: offsetX
-     * −500, leftMargin 20 and seatSize 128 with base 64 give f11 480, f12 240, then (240 + 20) / 3
-     * ≈ 86.7, minus a quarter thumbnail seat.
+     * Outlines the visible part of the main grid on the thumbnail. Each view edge is turned into a
+     * column or row position and drawn at the same position of the thumbnail. Example: offsetX
+     * −500, leftMargin 20 and seatStep 192 put the left edge 480 / 192 = 2.5 columns into the
+     * grid, so the box starts 2.5 thumbnail columns in.
      */
     private void drawViewport() {
         Paint p1 = new Paint();
@@ -359,34 +384,27 @@
         p1.setAntiAlias(true);
         p1.setColor(Color.RED);
         p1.setStrokeWidth(1);  // 设置线宽
-        float f11 = Math.max(Math.abs(offsetX) - leftMargin, 0);
-        float f12 = f11 * baseSeatSize / seatSize;
-        float f13 = ((f12 + leftMargin) / defaultDivisor) - thumbSeatSize * 0.25f;
-        int left = (int) f13;
-        float f21 = Math.max(Math.abs(offsetY) - headerHeight - topMargin, 0);
-        float f22 = f21 * baseSeatSize / seatSize;
-        float f23 = ((f22 + topMargin) / defaultDivisor) - thumbSeatSize * 0.25f;
-        int top = (int) f23;
-
-        float right1 = (seatAreaWidth) - Math.max(leftMargin + offsetX, 0);
-        float f33 = right1 / defaultDivisor * baseSeatSize / seatSize;
-        float right2 = left + f33 + thumbSeatSize * 0.25f;
-        float right3 = colCount * thumbSeatStep + leftMargin / defaultDivisor + 0.5f * thumbSeatSize;
-        // The right edge is capped at the thumbnail grid's right edge, so the box never extends
-        // past the last column.
-        float right4 = Math.min(right2, right3);
-        int right = (int) right4;
-
-        float bottom1 = getHeight() - Math.max(topMargin + headerHeight + offsetY, 0);
-        // The height is taken from the visible area's height-to-width ratio applied to the box
-        // width, and is then capped at the thumbnail's last row.
-        float bottom2 = (right - left) * bottom1 / (getWidth() - Math.max(leftMargin + offsetX, 0));
-        float bottom3 = top + bottom2 + thumbSeatSize * 0.25f;
-        float bottom4 = rowCount * thumbSeatStep + topMargin / defaultDivisor + thumbSeatSize * 0.25f;
-        float bottom5 = Math.min(bottom3, bottom4);
-        int bottom = (int) bottom5;
-        Rect rect = new Rect(left + (int) labelWidth, top, right + (int) labelWidth, bottom);
-        canvas.drawRect(rect, p1);
+        float left = getThumbnailLeft() + getColumnPosition(0) * thumbSeatStep;
+        float right = getThumbnailLeft() + getColumnPosition(getWidth()) * thumbSeatStep;
+        float top = getThumbnailTop() + getRowPosition(0) * thumbSeatStep;
+        float bottom = getThumbnailTop() + getRowPosition(getHeight()) * thumbSeatStep;
+        canvas.drawRect((int) left, (int) top, (int) right, (int) bottom, p1);
+    }
+
+    /**
+     * The fractional column shown at view coordinate x, limited to [0, colCount].
+     */
+    private float getColumnPosition(float x) {
+        float position = (x - leftMargin - offsetX) / seatStep;
+        return Math.max(0, Math.min(position, colCount));
+    }
+
+    /**
+     * The fractional row shown at view coordinate y, limited to [0, rowCount].
+     */
+    private float getRowPosition(float y) {
+        float position = (y - headerHeight - topMargin - offsetY) / seatStep;
+        return Math.max(0, Math.min(position, rowCount));
     }
 
     private void drawCenterLine() {
@@ -583,6 +601,9 @@
     private void onPointerDown(MotionEvent event) {
         // Cancels a pending reset so the guides stay visible while touching.
         handler.removeCallbacks(resetRunnable);
+        // Tested before showGuides is raised, so a touch on a grid without a visible thumbnail is
+        // never taken for a touch on it.
+        pressOnThumbnail = isOnVisibleThumbnail(event);
         showGuides = true;
         lastTouchX = event.getX();
         lastTouchY = event.getY();
@@ -598,14 +619,53 @@
         pointerCount++;
         lastSpacing = getPointerSpan(event);
         needSyncPointers = false;
-        // Once a second finger lands, the gesture can no longer count as a tap.
+        // Once a second finger lands, the gesture can no longer count as a tap or as a drag on the
+        // thumbnail.
         isClick = false;
+        pressOnThumbnail = false;
+    }
+
+    private boolean isOnVisibleThumbnail(MotionEvent event) {
+        // The thumbnail is drawn only while the guides are shown and a grid is set.
+        return showGuides && rowCount != 0 && colCount != 0
+                && getThumbnailBounds().contains(event.getX(), event.getY());
+    }
+
+    /**
+     * Steers the grid from the thumbnail. Until the finger is more than 5 px from where it went
+     * down, nothing moves and the gesture can still end as a tap on the seat underneath.
+     */
+    private void dragThumbnail(MotionEvent event) {
+        // lastTouchX/Y still hold the press position here, since this path never updates them.
+        if (isClick && Math.abs(event.getX() - lastTouchX) <= 5 && Math.abs(event.getY() - lastTouchY) <= 5) {
+            return;
+        }
+        isClick = false;
+        centerOnThumbnailPoint(event.getX(), event.getY());
+    }
+
+    /**
+     * Pans so that the place of the grid under the thumbnail point (x, y) is in the middle of the
+     * view, as far as the pan limits allow. Example: width 1000, leftMargin 20, seatStep 192 and a
+     * point 5 thumbnail columns in give offsetX 500 − 20 − 960 = −480.
+     */
+    private void centerOnThumbnailPoint(float x, float y) {
+        float col = (x - getThumbnailLeft()) / thumbSeatStep;
+        float row = (y - getThumbnailTop()) / thumbSeatStep;
+        offsetX = getWidth() / 2f - leftMargin - col * seatStep;
+        offsetY = getHeight() / 2f - headerHeight - topMargin - row * seatStep;
+        // Points outside the thumbnail grid need no check of their own: the limits catch them.
+        offsetX = getXOffsetAfterDispose();
+        offsetY = getYOffsetAfterDispose();
+        invalidate();
     }
 
     private void onPointerMove(MotionEvent event) {
         if (pointerCount >= 2) {
             currentSpacing = getPointerSpan(event);
             applyPinch();
+        } else if (pressOnThumbnail) {
+            dragThumbnail(event);
         } else {
             if (needSyncPointers) {
                 // After a finger lifts, whichever saved position pointer 0 is within 2 px of
